When the story chapter layout no longer matches its binding, the failure names only the first missing view, so someone repairing a layout with several gaps has to rebuild and rerun once per gap. If attaching was requested, the unusable layout is also left inside the parent. One failure should name every missing view, in lookup order, with the message for a single missing view unchanged. Missing views should be reported ahead of views of the wrong type. A layout that fails to bind must leave the parent untouched. Layouts that bind today must behave as before.

The present bind is a ladder of six nested null checks. Each rung sets id, looks the view up, and goes deeper only if the result is not null. When a lookup fails, control falls out of all the nesting to the throw at the bottom, and id still holds the ID that failed. That is a compact way to carry one failure to the end, but it can only ever carry one, because the first null stops every lookup after it.

The cost shows up when a layout loses more than one view. Take a fragment_story_chapter variant without ll_no_data and without tv_order. Under the present lines the first lookup returns null, nothing else is tried, and the exception reads "Missing required view with ID: " followed by the resource name of ll_no_data. Whoever restores that view runs again and only then learns about tv_order. Losing several views together is quite plausible: the footer, header and list probably sit inside the SwipeToLoadLayout, so dropping that block from a variant removes four of the six at a stroke.

What I want is for all six lookups to run whatever the earlier ones find, with the failures gathered and judged once. For the same layout, the exception then reads "Missing required view with ID: " followed by the names of ll_no_data and tv_order, separated by a comma and a space. The order is simply the order of the lookups, which I keep as it is: no-data layout, footer, header, list, swipe layout, order label.

I keep the existing prefix even when several names follow it. A plural form would read slightly better, but it means two texts to maintain and a branch to choose between them. With one prefix, a layout that lacks only swipe_load_more_footer yields exactly the message it yields now, since joining a single name adds no separator. Anything that recognises the failure by how its text begins continues to work, and the exception stays a NullPointerException.

To gather the names I use a small private lookup that returns the view, or null after recording the resource name in a list that bind owns. Keeping the ladder and filling in else branches does not work, because the later lookups live inside the earlier successes. A loop over an array of IDs would find the gaps, but it needs a second round of lookups to obtain the views, or a positional array of results whose indexes have to match the constructor. Six flat calls keep each ID beside the local it fills, and a layout that binds still costs six lookups plus one empty list.

Types need some care. Today each result is assigned straight to its specific type, so a stock view under swipe_load_more_footer throws ClassCastException on that rung. If I kept typed locals in the flat version, that cast could fire before the remaining lookups ran, and the full report would be lost again. So I hold all six as plain View and cast only in the constructor call, after the missing check has passed.

That shifts one mixed case on purpose. Suppose the footer is a stock view and tv_order is absent. At present the footer cast fails and nothing mentions tv_order; afterwards the NullPointerException names tv_order, and the wrong type surfaces once that view is back. A layout whose only fault is a wrong type still ends in ClassCastException, and so does a root that is not a FrameLayout. If the root and a child are both of the wrong type, the root is now the first to be cast, but the exception type is the same. I leave wrong types out of the gathered report, because folding them in raises the question of which exception a mixture should throw.

The inflate method has a related flaw. It adds the root to the parent and only then calls bind. With attachToParent true and tv_order missing, the caller receives an exception and no binding, yet parent has already gained a child that nobody holds a reference to. If the caller catches the failure and falls back to something else, the broken layout stays on screen beneath it. Binding first and attaching second removes the problem without any cleanup code, whereas a try block that takes the root out again would be more work for the same result.

The reordering is safe on the successful path. bind searches from the root it is given, so it does not matter whether that root already has a parent, and the inflater is still told not to attach, which is what makes it return the layout root. The root still goes into parent before inflate returns. Passing true with a null parent still fails on addView for a sound layout; for a layout with gaps, the missing views are now reported first, which is the more useful complaint.

As for callers, StoryListFragment2 inflates with attachToParent false and then works with orderText, swipeLayout, targetList and noDataLayout. The signatures, the constructor and those fields do not move, so that code compiles and behaves as it does now. The attach fix matters only to callers that pass true.

Joining the names is a job for TextUtils.join from the platform. String.join would do the same, but on Android it only exists from API level 26, and I would rather not tie an error path to the minimum level the app supports. The opening comment also has to change, because it says the exception names the first missing view; it should describe the full list and the rule about attaching.

Tests should pin four things. A layout lacking only ll_no_data gives the present message exactly. A layout lacking ll_no_data and tv_order names both, in that order. A stock footer combined with a missing tv_order gives the NullPointerException, while a stock footer alone gives ClassCastException. And inflating a broken layout with attachToParent true leaves the parent's child count where it was, while a sound layout raises it by one. These need real views and resources, so they probably belong in an instrumented test or a simulated Android environment.

@@ -1,11 +1,13 @@
 /*
  * Binds the fragment_story_chapter layout, whose root must be a FrameLayout. inflate builds the
  * tree and hands its root to bind, which finds six views by ID in a fixed order and throws a
- * NullPointerException naming the first one missing. The no-data layout, the list, the
- * SwipeToLoadLayout and the order label are exposed as fields beside the root.
+ * NullPointerException naming every one that is missing, in that order. inflate attaches the root
+ * to the parent only once bind has succeeded. The no-data layout, the list, the SwipeToLoadLayout
+ * and the order label are exposed as fields beside the root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.jalvedex.video.blur.refresh.LoadMoreFooterView;
 import com.jalvedex.video.blur.refresh.RefreshHeaderView;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StoryChapterBinding implements ViewBinding {
     @NonNull
@@ -65,44 +70,23 @@
 
     @NonNull
     public static StoryChapterBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.ll_no_data;
-            LinearLayout noDataLayout = rootView.findViewById(id);
-            if (noDataLayout != null) {
-                // The footer and header lookups require the LoadMoreFooterView and
-                // RefreshHeaderView types, so a stock view under swipe_load_more_footer or
-                // swipe_refresh_header fails the cast.
-                id = R.id.swipe_load_more_footer;
-                LoadMoreFooterView swipeLoadMoreFooter = rootView.findViewById(id);
-                if (swipeLoadMoreFooter != null) {
-                    id = R.id.swipe_refresh_header;
-                    RefreshHeaderView swipeRefreshHeader = rootView.findViewById(id);
-                    if (swipeRefreshHeader != null) {
-                        id = R.id.swipe_target;
-                        RecyclerView targetList = rootView.findViewById(id);
-                        if (targetList != null) {
-                            id = R.id.swipeToLoadLayout;
-                            SwipeToLoadLayout swipeLayout = rootView.findViewById(id);
-                            if (swipeLayout != null) {
-                                id = R.id.tv_order;
-                                TextView orderText = rootView.findViewById(id);
-                                if (orderText != null) {
-                                    // Reached only after all six lookups succeed; the root cast
-                                    // throws ClassCastException if the root is not a FrameLayout.
-                                    return new StoryChapterBinding((FrameLayout) rootView, noDataLayout, swipeLoadMoreFooter,
-                                            swipeRefreshHeader, targetList, swipeLayout, orderText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // All six lookups run before the result is judged, so one exception names every gap. The
+        // views stay untyped until then, or a failed cast would hide the views still missing.
+        List<String> missing = new ArrayList<>();
+        View noDataLayout = findRequired(rootView, R.id.ll_no_data, missing);
+        View swipeLoadMoreFooter = findRequired(rootView, R.id.swipe_load_more_footer, missing);
+        View swipeRefreshHeader = findRequired(rootView, R.id.swipe_refresh_header, missing);
+        View targetList = findRequired(rootView, R.id.swipe_target, missing);
+        View swipeLayout = findRequired(rootView, R.id.swipeToLoadLayout, missing);
+        View orderText = findRequired(rootView, R.id.tv_order, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // id holds the failed lookup; with ll_no_data present but the footer missing, the message
-        // names swipe_load_more_footer.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // A root that is not a FrameLayout, or a view of the wrong type such as a stock view under
+        // swipe_load_more_footer or swipe_refresh_header, throws ClassCastException here.
+        return new StoryChapterBinding((FrameLayout) rootView, (LinearLayout) noDataLayout,
+                (LoadMoreFooterView) swipeLoadMoreFooter, (RefreshHeaderView) swipeRefreshHeader,
+                (RecyclerView) targetList, (SwipeToLoadLayout) swipeLayout, (TextView) orderText);
     }
 
     @NonNull
@@ -110,10 +94,12 @@
         // attachToRoot is false so bind receives the layout root; attachToParent set to true needs
         // a non-null parent.
         View root = inflater.inflate(R.layout.fragment_story_chapter, parent, false);
+        // Bound before it is attached, so a layout that fails to bind leaves parent untouched.
+        StoryChapterBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
@@ -121,4 +107,17 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up one view by ID. If the layout lacks it, its resource name goes into missing and the
+     * result is null, so bind can carry on with the next lookup.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
